The loan term and the extra-overdue day count are stored as floats and accepted as given. A fractional, negative or NaN day count goes straight into the product, is saved as-is and is handed to the screen that shows the term. Day counts should always be whole, non-negative numbers of days. Today every consumer has to correct them itself, and some probably don't.

Both `loanDays` and `extraOverdueFeeDays` are plain float fields. Their setters copy whatever they receive. The `extraOverdueFeeDays` comment even tells callers that code needing whole days "must round or truncate it explicitly". So a value such as 6.9999995f, which float arithmetic on the server or in a parser produces easily, or a NaN from a bad division, is stored unchanged. That makes every reader responsible for cleaning it. The fragment that loads a product returns `getLoanDays()` directly, so a 6.9999995f term becomes a 6-day term as soon as anyone truncates it. A NaN shows up as "NaN". A term or an overdue threshold that is negative or fractional has no meaning for a loan product, so the entity is the right place to enforce the rule once.

I'll normalise in the two setters through one private static helper. Non-finite and negative inputs become 0. Anything else is rounded to the nearest whole day with `Math.round` and cast back to float. I'm not changing the field types to int. The column types in the database and the float-based cursor reads and `bindDouble` calls in the table class depend on the float shape, so the stored format stays as it is. Rounding is better than truncating. Float error lands just below a whole number as often as just above it, and truncation would turn 6.9999995f into 6. I'm also not validating in the getters. The generated load code calls `setExtraOverdueFeeDays(cursor.getFloatOrDefault(...))`, so normalising in the setter covers rows read back from the database as well as values set in code.

Examples: `setLoanDays(7f)` stores 7.0f both today and afterwards, so existing whole-day data reads back unchanged. `setLoanDays(6.9999995f)` stores 6.9999995f today and 7.0f afterwards. `setExtraOverdueFeeDays(-3f)` stores -3.0f today and 0.0f afterwards. NaN becomes 0.0f. A half day such as 7.5f rounds up to 8.0f, because `Math.round` rounds halves upward. A finite value above the int range saturates at `Integer.MAX_VALUE` before the cast. Such a value is absurd for a day count anyway, and I accept that.

The two field comments also have to change. The `loanDays` comment should say the setter keeps the value whole and non-negative. The `extraOverdueFeeDays` comment should drop its instruction to round or truncate, because that would now be false. Callers do not need to change. Every existing call site still passes a float and still gets a float back. Only malformed values read back differently.

A test should pin down these cases: whole values pass through untouched, 6.9999995f becomes 7, 7.5f becomes 8, 7.4f becomes 7, and negative values, NaN and both infinities become 0. Both setters need these checks, so that neither day field can drift from the other.

@@ -15,8 +15,9 @@
     private float loanAmount;
     private float auctualAmount;
     /**
-     * loanDays is a float rather than an integer, so a 7-day term is stored as 7.0f. Comparing it
-     * with an int day count widens the int to float.
+     * loanDays is a float rather than an integer, so a 7-day term is stored as 7.0f. Its setter
+     * keeps it a whole, non-negative number of days. Comparing it with an int day count widens
+     * the int to float.
      */
     private float loanDays;
     private double interestRate;
@@ -25,8 +26,8 @@
     private double overdueFeeRate;
     private double extraOverdueFeeRate;
     /**
-     * extraOverdueFeeDays is also a float day count. Code that needs whole days must round or
-     * truncate it explicitly.
+     * extraOverdueFeeDays is also a float day count. Its setter normalises it the same way as
+     * loanDays, so it always holds a whole, non-negative number of days.
      */
     private float extraOverdueFeeDays;
     /**
@@ -67,7 +68,7 @@
     }
 
     public void setLoanDays(float loanDays) {
-        this.loanDays = loanDays;
+        this.loanDays = toWholeDays(loanDays);
     }
 
     public double getInterestRate() {
@@ -115,7 +116,18 @@
     }
 
     public void setExtraOverdueFeeDays(float extraOverdueFeeDays) {
-        this.extraOverdueFeeDays = extraOverdueFeeDays;
+        this.extraOverdueFeeDays = toWholeDays(extraOverdueFeeDays);
+    }
+
+    /**
+     * Turns a day count into a whole, non-negative number of days. NaN, infinite and negative
+     * values become 0, and fractional values are rounded to the nearest day, halves rounding up.
+     */
+    private static float toWholeDays(float days) {
+        if (Float.isNaN(days) || Float.isInfinite(days) || days < 0f) {
+            return 0f;
+        }
+        return (float) Math.round(days);
     }
 
     public double getContinuationFee() {
